When a prescription record is printed, for example in a log line while tracking down a bad prescription, the patient, the doctor, the pharmacist and every diagnosis entry come out only as a class name plus a hash code. Only the drug totals show real values. That makes the printed record nearly useless for telling which patient, doctor or diagnosis a prescription carried. The full printed form of a prescription should show the field values of each nested part. Null parts should still print as null, and the existing top-level output should otherwise stay as it is.

The outer toString of GetPreHistoryRes joins each flat field in quotes and then appends consulterInfo, docInfo, diagnosisInfoList, drugInfo and pharmacistInfo through plain string concatenation. Each nested object therefore renders through its own toString. DrugInfoObj overrides it. ConsulterInfo, DocInfoObj, DiagnoseObj and PharmacistInfo do not, so they fall back to Object's version: the binary class name, an at sign and a hex hash code. The comment above the outer toString even spells this out. The method exists to make the record readable, yet for four of its five nested parts it prints nothing that says what the record holds.

Here is a concrete case. Take a record whose consulterInfo has consulterName "Wang" and consulterAge "30", and whose diagnosisInfoList holds one DiagnoseObj with diagnosisId "12" and diagnosisName "Cold". Today that part prints as "consulterInfo=brirolin.net.res.pre.GetPreHistoryRes$ConsulterInfo@" plus a hash, and the list prints as "[brirolin.net.res.pre.GetPreHistoryRes$DiagnoseObj@" plus a hash and "]". Once the classes print themselves, the same record shows "consulterInfo=ConsulterInfo{consulterAge='30', ..., consulterName='Wang', ...}" and "diagnosisInfoList=[DiagnoseObj{diagnosisId='12', diagnosisName='Cold'}]". ArrayList already brackets and comma-separates its elements' own toString output, so the list needs nothing extra.

One alternative is to have the outer toString reach into each nested object and print its fields inline. That puts formatting for four classes in one method and still leaves each nested object unreadable when printed on its own. The adapters and helpers pull out drugInfo and the diagnosis list and handle them separately, so a standalone readable form for each part is more useful. It also matches what DrugInfoObj already does. So each of the four nested classes gets its own toString in the same style: class name, brace, name='value' pairs separated by ", ", closing brace.

I print the fields in the order they are declared, the same convention the outer method follows. Every field in these four classes is a String, so all values get quoted, and a null field prints as 'null' inside the quotes, exactly as the outer method already handles its own null strings. A null nested reference still prints as bare null, because concatenation never calls toString on a null reference. That behaviour stays as it is, and the comment says so.

The comment above the outer toString becomes false once the nested classes print their values, so I reword it. It should say that every nested part prints its field values and that null references print as null. Nothing else in the outer method changes: its field order, quoting and brace all stay as they are.

None of this touches the fields themselves, their names or their types. Jackson binding, the JSON property names and the Serializable shape are unaffected. Adding an instance method does not alter the serialized form, and none of the classes declares a serialVersionUID, so this is worth noting. The default id for each class is computed from its members, including methods, so adding a toString shifts it. Any instance already written with Java serialization would probably no longer deserialize into the new class. If these records are persisted that way anywhere, that has to be checked before release. If they only pass between screens within one run, it does not matter.

Callers only read fields: prescriptionNumber, statusDesc, consulterInfo.consulterName, diagnosisInfoList, drugInfo, pdfUrl, status and the ids. None of that changes. The drug list's element type lives in another class. Whether its entries print readably depends on that class's own toString, which probably exists but still has to be checked. It is outside this change either way.

A test should build a GetPreHistoryRes with one diagnosis, a consulter, a doctor and a pharmacist set. It should assert that the printed record contains "DiagnoseObj{diagnosisId='12', diagnosisName='Cold'}" and "PharmacistInfo{pharmacistId=", and that it contains no "$" from the nested class names. A second case should leave docInfo null and check that "docInfo=null" still appears. That pins down that the null path is untouched.

@@ -44,9 +44,8 @@
     public PharmacistInfo pharmacistInfo;
 
     /**
-     * Nested objects print through their own toString; only DrugInfoObj overrides it, so patient,
-     * doctor, pharmacist and each diagnosis entry print as the default class name and hash code,
-     * and null references print as null.
+     * Nested objects print through their own toString, so patient, doctor, each diagnosis entry,
+     * drug totals and pharmacist all print their field values; null references print as null.
      */
     @Override
     public String toString() {
@@ -76,6 +75,18 @@
         public String consulterName;
         public String consulterMobile;
         public String consulterSex;
+
+        @Override
+        public String toString() {
+            return "ConsulterInfo{" +
+                    "consulterAge='" + consulterAge + '\'' +
+                    ", consulterIdcard='" + consulterIdcard + '\'' +
+                    ", consulterId='" + consulterId + '\'' +
+                    ", consulterName='" + consulterName + '\'' +
+                    ", consulterMobile='" + consulterMobile + '\'' +
+                    ", consulterSex='" + consulterSex + '\'' +
+                    '}';
+        }
     }
 
     /*医生信息*/
@@ -84,12 +95,30 @@
         public String docName;
         public String docMobile;
         public String deptName;
+
+        @Override
+        public String toString() {
+            return "DocInfoObj{" +
+                    "docId='" + docId + '\'' +
+                    ", docName='" + docName + '\'' +
+                    ", docMobile='" + docMobile + '\'' +
+                    ", deptName='" + deptName + '\'' +
+                    '}';
+        }
     }
 
     /*诊断信息*/
     public static class DiagnoseObj implements Serializable {
         public String diagnosisId;
         public String diagnosisName;
+
+        @Override
+        public String toString() {
+            return "DiagnoseObj{" +
+                    "diagnosisId='" + diagnosisId + '\'' +
+                    ", diagnosisName='" + diagnosisName + '\'' +
+                    '}';
+        }
     }
 
     /*药品信息*/
@@ -125,6 +154,14 @@
     public static class PharmacistInfo implements Serializable {
         public String pharmacistId;
         public String pharmacistName;
+
+        @Override
+        public String toString() {
+            return "PharmacistInfo{" +
+                    "pharmacistId='" + pharmacistId + '\'' +
+                    ", pharmacistName='" + pharmacistName + '\'' +
+                    '}';
+        }
     }
 
 }
